Menu rows in the personal center show animated icons as still pictures. When an entry's image is a GIF or another animated drawable, the loaded picture is set as the row's icon and never moves, so artwork meant to draw the eye to an entry loses its point.

Animated icons should play in their rows. They should pause when the screen is stopped and resume when it comes back, and a row reused for another entry should not keep the old icon's animation running. Still images and state lists should look as they do now.

The icon target has one job today. When Glide delivers a drawable, onResourceReady calls getCurrent() on it and passes the result to setIcon, and nothing else happens. For a photo or a flat icon that is all that is needed. For a drawable that implements Animatable it is not, because such a drawable stays on its present frame until somebody calls start(). Glide's own image view targets make that call for their users, but this class extends ViewTarget directly and so has to do it for itself.

There is a second, quieter cause in the same statement. AnimationDrawable is a DrawableContainer, and getCurrent() on a container returns the child being shown, which here is a single frame. Even if I added a start() call after the present line, an AnimationDrawable would already have been swapped for a still picture. So the choice of drawable has to change along with the missing start: if the resource is Animatable I hand it over whole, and otherwise I unwrap it exactly as now.

Two inputs show the difference. Take a GIF that Glide decodes to a GifDrawable. Under the present line getCurrent() returns the same object, setIcon receives it, and it rests on its first frame. With the change setIcon receives the same object and start() follows. Now take an AnimationDrawable with three frames, sitting on the first. Today setIcon receives only frame one. Afterwards it receives the whole AnimationDrawable, which then runs through all three.

A plain BitmapDrawable follows the old path: it is not Animatable, getCurrent() returns the drawable itself, and there is nothing to start. A state list is not Animatable either, so its current child still becomes the icon. If that child happens to be animated it will now play, which seems right, because the test for starting looks at the drawable actually shown and not at the one that was delivered. The order matters too: setIcon comes before start(), since an animated drawable needs a callback to ask for redraws and a GifDrawable gives up if it finds none. I expect setIcon to attach the drawable to a view in the usual way, though that is worth checking on a device.

Starting an animation means somebody must also stop it. The load goes through Glide.with on the setting view's context, so when that context is an activity, as it probably is here, Glide ties the target to the activity's lifecycle and passes it onStart and onStop. Overriding those two is enough to pause the icon when the screen is stopped and to resume it on return. I prefer this to having the activity or the adapter track playing icons, because the target already holds the drawable and already receives the events. UserCenterActivity only passes MenuV2Holder.class to its adapter and needs no change.

Row reuse is the part that is easy to get wrong. Each refresh creates a fresh target, while Glide keeps the request on the view. When a different image is loaded into a recycled row, the old request is cleared and its own target gets onLoadCleared, so that is where the old animation must stop. Stopping alone is not sufficient. The older target can remain registered for lifecycle events after its row has moved on, and a later onStart would set the discarded drawable going again. Dropping the reference at the same moment makes any such late event harmless.

The opposite case is a refresh with the same image. Glide may then keep the existing request and deliver its resource again to the earlier target, leaving the new one unused. That works out: the earlier target sets the icon again, stores the same animation and calls start() on something already started, while the unused target holds null and ignores every event.

I considered switching to one of Glide's image view targets, which animate without further work. They want an ImageView, though, and this class deals in a SettingView whose icon is set through setIcon. Reaching inside that widget for its image view would tie this code to the widget's internals for the sake of a few short methods. I also leave out a switch to turn playback off; whoever picks the image for an entry already decides whether it moves.

One effect is noticeable to other code. EntryViewTarget is public, so any other place that uses it would get moving icons as well. Its constructor and type stay as they are, so such code still compiles, and for still images it sees the same setIcon argument as before.

A test can drive the target directly with a fake drawable that implements Animatable and counts its calls. It should pin that delivery sets the icon and then starts it, that onStop and onStart pause and resume it, and that after onLoadCleared a further onStart does not start it again. Two more cases guard the choice of drawable: an AnimationDrawable reaches setIcon as itself, and a state list still arrives as its current child.

@@ -1,11 +1,12 @@
 /*
  * Binds one personal-center Entry to a SettingView row, which shows the item's title and value.
  * Glide loads item.image into a custom target that sets the loaded drawable as the SettingView's
- * icon. A tap records a StatService custom event chosen by the entry's url, then routes to that
- * url.
+ * icon and, if it is animated, plays it while the screen is started. A tap records a StatService
+ * custom event chosen by the entry's url, then routes to that url.
  */
 package com.gallelix.supertao.ui.v2.common.holder;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,9 +33,12 @@
         implements View.OnClickListener {
 
     /**
-     * 将加载到的图片设置为图标
+     * 将加载到的图片设置为图标，动态图片在页面启动期间播放
      */
     public static class EntryViewTarget extends ViewTarget<SettingView, Drawable> {
+
+        // The animation of the icon now loaded, or null if there is none.
+        private Animatable animation;
 
         public EntryViewTarget(SettingView view) {
             super(view);
@@ -42,9 +46,49 @@
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            // For container drawables such as state lists, getCurrent() gives the child now shown,
-            // and for a plain drawable it returns the drawable itself.
-            this.view.setIcon(resource.getCurrent());
+            // An animated drawable is used whole: AnimationDrawable is itself a container, and
+            // getCurrent() would reduce it to a single frame. For other containers such as state
+            // lists, getCurrent() gives the child now shown, and for a plain drawable it returns
+            // the drawable itself.
+            Drawable icon = resource instanceof Animatable ? resource : resource.getCurrent();
+            this.view.setIcon(icon);
+
+            // Started only after setIcon, so that the drawable has a view to redraw.
+            animation = icon instanceof Animatable ? (Animatable) icon : null;
+            startAnimation();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A target whose row has moved on to another load may still get onStart, so the
+            // animation is forgotten here as well as stopped.
+            stopAnimation();
+            animation = null;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            startAnimation();
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+            super.onStop();
+        }
+
+        private void startAnimation() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animation != null) {
+                animation.stop();
+            }
         }
     }
 
@@ -66,7 +110,8 @@
         settingView.setValue(item.value);
 
         // A new target is made on each refresh. Glide links the request to the view, so starting a
-        // new load on a recycled row replaces its older load.
+        // new load on a recycled row replaces its older load. The older target is cleared then,
+        // which stops its animation.
         Glide.with(settingView.getContext())
                 .load(item.image)
                 .into(new MenuV2Holder.EntryViewTarget(settingView));
